A request filter can set something up for a request, such as a thread-bound value or a resource, but the servlet never tells it when that request is over, so it cannot clean up reliably. Filters that also implement the standard JAX-RS CompletionCallback should be called once the request has finished, whether it succeeded or failed. This covers global and name-bound filters, last one run first, including a filter that itself threw. They should receive null when a response was written, otherwise the exception leaving the servlet. A failing callback is logged and changes nothing else.

Today `service` treats a request filter as something that happens once, at the start. `executeContainerRequestFilter` calls `filter.filter` with a fresh `ContainerRequestContextImpl` and forgets the filter. After that the method is invoked, the response is written, and no filter hears anything further. A filter that sets a thread-bound value or opens a resource has no matching moment at which to undo it.

The gap is most visible for name-bound filters. The comment in `applyNameBindings` says a new instance is created for each request so that it can receive request-scoped values. That makes it a natural holder of per-request state, yet the only reference is a local variable in a loop, so the instance is unreachable as soon as its `filter` method returns. Global filters come from the model's own list and are probably shared between requests, so they tend to hold thread-bound state, which does harm if it stays on a pooled thread.

JAX-RS already has a contract for this moment: `CompletionCallback`, in the same `javax.ws.rs.container` package as `ContainerRequestFilter`. Its single method takes a `Throwable` that is null when a response went out, and non-null when processing ended with an error that reached the container. That matches the two ways `service` can end, so I use it rather than invent an interface. A filter opts in by implementing both.

I considered running response filters instead, since a filter class can implement both request and response filter interfaces. That needs a full response context with headers, entity and stream access, and it would still run before the write, so it could not cover a write that fails. Completion is the smaller and more exact answer to the cleanup problem.

Another route is to close filters that are `AutoCloseable`. That would be wrong for the global ones: closing an instance that serves the next request as well would break it. A per-request callback carries no suggestion that the object itself is finished, so the same rule can serve both kinds of filter.

The collection of callbacks has to belong to one request, because a servlet instance serves many at once. A field is therefore out, and I create an `ArrayDeque` in `service` and pass it down to the place where filters are executed. Pushing onto it and then iterating gives the last filter first, which is the order nested setups need: a method-level filter may rely on something a global one prepared, so it has to be released earlier.

Registration happens just before `filter.filter`, not after. If it came after, a filter that takes a resource and then throws would never be told, and that is exactly the case where cleanup is easiest to miss. The cost is that a callback must cope with a `filter` method that stopped part way. Filters further along the chain that never started are not registered, so they hear nothing about a request they did not see.

To have one point that covers every ending, I split the body of `service`. `processRequest` yields a `Response` from filters, matching and invocation, mapping any `Throwable` as now. `writeResponse` holds the write and its mapped retries. `service` wraps both in a try with a finally, so the callbacks run after the last write attempt and also when the exception mapper itself throws, which today escapes `service` straight from the first catch block.

Take a global filter G and a resource-bound filter R, both implementing `CompletionCallback`, and a method that returns a 200 response. At present the sequence is G's `filter`, R's `filter`, the method, the write, and then `service` returns. With the new code the same sequence is followed by R's `onComplete(null)` and then G's `onComplete(null)`. Now let R throw an `IllegalStateException` from `filter`. At present it is mapped, the mapped response is written, and neither filter learns of it. With the new code the mapped response is written just the same, and then both R and G are called with null, because a response did go out.

That null for a mapped exception may surprise someone who wants to roll back on error, but it is what the JAX-RS contract says: the argument reports unmapped failures only. If every write attempt fails and the last one with an `IOException`, `service` lets that exception out, and the callbacks receive the same object. I record the exception in a catch block and rethrow it unchanged, so the container gets what it gets today. A failure of a type that `service` cannot declare probably arrives wrapped in a `ServletException`, and the callback then sees the wrapper, since that is what leaves the servlet.

The rethrow catches `Throwable` while `service` still declares only `ServletException` and `IOException`. This compiles from Java 7 on, because the compiler narrows the rethrown type to what the try body can throw. I think the project is at that level or above, but the build's source setting is worth a check.

A callback is filter code and can fail too. If its exception escaped from the finally block, it would replace the original failure, or turn a request that was answered properly into an error, and it would cut off the callbacks after it. Each call therefore gets its own try, and whatever it throws goes to `Trace.logException` before the loop carries on. Completion also does not mean that the client holds the bytes: the container may still have part of the response buffered. I do not flush to change that, since forcing a flush could alter how the response is sent.

The dropbox and swagger client generation configurators each build this servlet from a model alone, and nothing in how they do so has to change. A filter that does not implement the callback takes the same path as before. One that already implements it for some other purpose will now start being called, and that is the one difference an existing deployment could notice. I consider it unlikely, and worth knowing when this goes in.

A test should use recording filters and pin the order: global, resource, method on the way in, and the reverse on the way out, after the write. Further cases are a filter that throws and is still called back with null, a later filter that never ran and stays silent, a request that matches no method and still completes the global filters, and a response writer that keeps failing, where the callback's argument is the very exception the container receives. A last case has one callback throw and checks that the remaining ones run and that the result of `service` is unaffected.

@@ -4,7 +4,9 @@
  * MethodModel, runs name-bound filters for the resource and then the method, invokes the method
  * and writes the Response with ResponseWriter. Any Throwable on the way becomes a Response through
  * the model's exception mapper, and a failed write gets two further mapped attempts before it is
- * logged and rethrown.
+ * logged and rethrown. Request filters that also implement CompletionCallback are called back
+ * when all of that is over, the last one run first, with the exception that leaves the servlet or
+ * with null when a response was written.
  */
 package com.alvitra.sef.network.http.server.jaxrs;
 
@@ -16,6 +18,8 @@
 import com.alvitra.sef.network.http.server.utils.FabricHTTPRequest;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -23,6 +27,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.container.CompletionCallback;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -43,24 +48,48 @@
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		FabricHTTPRequest url = new FabricHTTPRequest(req);
 		InjectionContext injectionContext = createInjectionContext(url, resp);
-		Response response = null;
+		// Belongs to this request only, as the servlet serves many requests at once. The filter run
+		// last is at the head.
+		Deque<CompletionCallback> completionCallbacks = new ArrayDeque<CompletionCallback>();
+		Throwable failure = null;
+		try {
+			Response response = processRequest(url, injectionContext, completionCallbacks);
+			writeResponse(injectionContext, response);
+		} catch (Throwable exception) {
+			failure = exception;
+			throw exception;
+		} finally {
+			notifyCompletionCallbacks(completionCallbacks, failure);
+		}
+	}
+
+	/**
+	 * Runs the filters and the matched resource method. Anything thrown on the way is turned into
+	 * a response by the exception mapper.
+	 */
+	private Response processRequest(FabricHTTPRequest url, InjectionContext injectionContext, Deque<CompletionCallback> completionCallbacks) {
 		try {
 			// Global filters run before matching, so they also run for requests that end in
 			// NotFoundException.
-			applyGlobalContainerRequestFilters(url);
+			applyGlobalContainerRequestFilters(url, completionCallbacks);
 			MethodModel methodModel = matchMethodModel(url);
 			injectionContext.put(MethodModel.class, methodModel);
 			injectionContext.put(ExceptionMapper.class, model.getExceptionMapper());
 			// Resource-level bindings run before method-level ones, and both run after the method
 			// model and exception mapper are in the context, so bound filters can be injected with
 			// them.
-			applyNameBindings(url, methodModel.getResourceModel(), injectionContext);
-			applyNameBindings(url, methodModel, injectionContext);
-			response = invokeResourceMethod(methodModel, injectionContext);
+			applyNameBindings(url, methodModel.getResourceModel(), injectionContext, completionCallbacks);
+			applyNameBindings(url, methodModel, injectionContext, completionCallbacks);
+			return invokeResourceMethod(methodModel, injectionContext);
 		} catch (Throwable exception) {
-			response = model.getExceptionMapper().toResponse(exception);
+			return model.getExceptionMapper().toResponse(exception);
 		}
+	}
 
+	/**
+	 * Writes the response, falling back to mapped responses for failures of the write itself.
+	 */
+	private void writeResponse(InjectionContext injectionContext, Response response) throws ServletException, IOException {
 		try {
 			responseWriter.write(injectionContext, response);
 		} catch (Throwable exception) {
@@ -87,23 +116,44 @@
 		return model.lookup(url);
 	}
 
-	private void applyGlobalContainerRequestFilters(FabricHTTPRequest url) throws IOException {
+	private void applyGlobalContainerRequestFilters(FabricHTTPRequest url, Deque<CompletionCallback> completionCallbacks) throws IOException {
 		for (ContainerRequestFilter filter: model.getGlobalContainerRequestFilters()) {
-			executeContainerRequestFilter(url, filter);
+			executeContainerRequestFilter(url, filter, completionCallbacks);
 		}
 	}
 
-	private void applyNameBindings(FabricHTTPRequest url, AbstarctResourceMethodModel resourceMethodModel, InjectionContext injectionContext) throws IOException {
+	private void applyNameBindings(FabricHTTPRequest url, AbstarctResourceMethodModel resourceMethodModel, InjectionContext injectionContext, Deque<CompletionCallback> completionCallbacks) throws IOException {
 		for (NameBindingModel nameBindingModel: resourceMethodModel.getNameBindingModels()) {
 			// A new filter instance is created for each request from the request's injection
 			// context, so it can receive request-scoped values.
 			final ContainerRequestFilter filter = (ContainerRequestFilter)model.createInjectionInstantiator().instantiate(nameBindingModel.getProviderInjectionClassModel(), injectionContext);
-			executeContainerRequestFilter(url, filter);
+			executeContainerRequestFilter(url, filter, completionCallbacks);
 		}
 	}
 
-	private void executeContainerRequestFilter(FabricHTTPRequest url, final ContainerRequestFilter filter) throws IOException {
+	private void executeContainerRequestFilter(FabricHTTPRequest url, final ContainerRequestFilter filter, Deque<CompletionCallback> completionCallbacks) throws IOException {
+		// Registered before the filter runs, so a filter that throws part way is still called back
+		// and can release what it took.
+		if (filter instanceof CompletionCallback) {
+			completionCallbacks.push((CompletionCallback)filter);
+		}
 		filter.filter(new ContainerRequestContextImpl(url));
+	}
+
+	/**
+	 * Tells the registered filters that the request is over, the last one run first. The failure is
+	 * null unless an exception is leaving the servlet.
+	 */
+	private void notifyCompletionCallbacks(Deque<CompletionCallback> completionCallbacks, Throwable failure) {
+		for (CompletionCallback completionCallback: completionCallbacks) {
+			try {
+				completionCallback.onComplete(failure);
+			} catch (Throwable exception) {
+				// A failing callback must neither stop the others nor replace the outcome of the
+				// request.
+				Trace.logException(this, exception, true);
+			}
+		}
 	}
 	
 	private Response invokeResourceMethod(MethodModel methodModel, InjectionContext injectionContext) throws Throwable {
